The phone helper for the tests only reaches the first item of a form. Tests that need anything else cast items by position themselves, as the card test does to count the entries of the second item on the Compose form. If a form's layout changes, such tests break with a bare ClassCastException or silently check the wrong item.

Tests should be able to reach a form's text fields, string items and choice groups by their labels. They should also be able to read a choice group's entries and its selected entries. When a label is missing, the failure should name the labels the form does have.

Today the helper treats every form as if it held one interesting item. `field(title)` waits for the screen and returns `((Form) waitFor(title)).get(0)` cast to `TextField`. `text(title)` does the same with `StringItem` and returns its text. The helper offers nothing for the other items of a form. So the card test reaches the Compose form's choice group with its own cast chain, `((ChoiceGroup) ((Form) Phone.waitFor("Compose")).get(1)).size()`, which ties the test to the item's position. That is exactly the kind of screen knowledge the helper exists to keep out of the tests.

Position is a weak way to find an item. If a form gets a new item in front, a test that asked for index 1 now gets something else. If the types differ, all the test sees is a ClassCastException from deep inside the expression. If the types happen to match, the test quietly checks the wrong item. A user finds items on a form by what they say, and in MIDP that is the item's label. So the helper should look items up by label too, and keep its current position-0 behaviour for the callers that rely on it.

I will keep `field(title)` and `text(title)` exactly as they are. ComposeTest and CardTest call them and expect the first item. Next to them I add overloads that take a label. `field(title, label)` returns the `TextField` with that label, and `text(title, label)` returns the text of the `StringItem` with that label. For choice groups I add two readers that match how `elements(title)` already reports a list. `choices(title, label)` joins the group's entries with spaces and trims. `selected(title, label)` joins only the entries for which `isSelected(i)` is true. Using `isSelected` rather than `getSelectedIndex` makes the second reader work for multiple-choice groups as well. There, `getSelectedIndex` returns -1 and would say nothing.

One option would be to hand the test the `ChoiceGroup` itself and let it call `size()` and friends. That puts the MIDP API back into the tests. It also breaks the helper's habit of answering with strings that read well in an `assertEquals`. The string form also lets a test check the whole set of entries at once, which is stronger than checking their count. Both choice readers go through a small private `choice(title, label)`, so the type check lives in one place.

I leave choosing an entry in a choice group out of this on purpose. `pick` works through `da.commandAction`, as a user's selection would. Setting a choice group's selection from code does not, in MIDP, notify the form's item state listener. A helper that "chose" that way would not do what a user does, and a test built on it could pass while the MIDlet never reacted. The class comment promises that commands and picks go through the phone's display, and I do not want to weaken that promise. Reading state is safe. Writing it should wait until there is a faithful way to do it.

The lookup itself is a private `item(title, label)`. It waits for the title with `waitFor` and casts the screen to `Form`, as `field` already does. It then walks `f.get(i)` for `i` below `f.size()` and returns the first item whose label equals the wanted one. The comparison is `label.equals(item.getLabel())`, so an item without a label, whose `getLabel()` is null, never matches and does not throw. While walking, it collects the labels it passes. If nothing matches, it fails with "no item X on T; its items are" followed by those labels. A label that is null shows up as the word null, which still tells the reader that an unlabelled item sits there.

Each public overload then checks the item's type with `instanceof`. If the type is wrong, it fails with a message such as "Steps on Compose is no text field" instead of letting a cast throw. That matters because the helper's `waitFor`, `press` and `pick` report trouble through JUnit's `fail`. A test that goes wrong here should read the same way as one where `press` finds no command.

Here is how the two approaches behave on a form whose first item is a string item and whose second is a text field labelled, say, Steps. Today `field(title)` throws ClassCastException, and the test has no route to the text field except its own cast of `get(1)`. With the new lines, `field(title, "Steps")` returns that field. `field(title, "Tempo")` fails with "no item Tempo on" the title, followed by the labels it found, for example "; its items are null Steps". Another example is a choice group labelled Style with entries A and B and only B selected. `choices(title, "Style")` gives "A B" and `selected(title, "Style")` gives "B". If nothing is selected, `selected` gives the empty string, because the joined string is trimmed just as in `elements`.

Beyond the new methods, two imports are needed, `javax.microedition.lcdui.ChoiceGroup` and `javax.microedition.lcdui.Item`, placed in the alphabetical order the import list already follows. I also add short comments to the existing `field(title)` and `text(title)` saying they take the first item. That makes the difference between the two forms plain. The class comment gets one more sentence saying that items on forms are found by their labels. No existing method changes its result or its failure text, so every current call in the tests compiles and behaves as before.

Duplicate labels are one edge case. The lookup returns the first match in form order, and I think that is the sensible reading for a user who sees two items that say the same thing. Timing is another. `item` relies entirely on `waitFor`, so it inherits the same wait of up to 400 polls of 25 milliseconds before failing on a missing title. Once the title shows, it reads the form as it is at that moment. That matches how `field` and `text` behave now.

A test should pin down that a labelled lookup finds an item that is not first on its form. It should check that `choices` and `selected` report entries in their order and reflect the actual selection. It should also check that a missing label fails with a message naming the form's labels. The Compose form is the natural place for this, since it is known to have a choice group after its text field. Once the labels are settled there, the card test's positional cast can move onto `choices` and compare the full list of entries rather than only counting them.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -17,7 +19,8 @@
 
 /**
  * Starts Steps in MicroEmulator as the README's start command does, and works the phone's
- * screens as a user would: commands and picks go through the phone's display.
+ * screens as a user would: commands and picks go through the phone's display. Items on forms
+ * are found by their labels, as a user finds them by what they say.
  */
 class Phone {
 
@@ -96,11 +99,76 @@
         fail("no " + element + " in " + title);
     }
 
+    /** The first item of the form with this title, which must be a text field. */
     static TextField field(String title) throws InterruptedException {
         return (TextField) ((Form) waitFor(title)).get(0);
     }
 
+    /** The text field with this label on the form with this title. */
+    static TextField field(String title, String label) throws InterruptedException {
+        Item item = item(title, label);
+        if (!(item instanceof TextField)) {
+            fail(label + " on " + title + " is no text field");
+        }
+        return (TextField) item;
+    }
+
+    /** The text of the first item of the form with this title, which must be a string item. */
     static String text(String title) throws InterruptedException {
         return ((StringItem) ((Form) waitFor(title)).get(0)).getText();
     }
+
+    /** The text of the string item with this label on the form with this title. */
+    static String text(String title, String label) throws InterruptedException {
+        Item item = item(title, label);
+        if (!(item instanceof StringItem)) {
+            fail(label + " on " + title + " is no string item");
+        }
+        return ((StringItem) item).getText();
+    }
+
+    /** The elements of the choice group with this label on the form with this title. */
+    static String choices(String title, String label) throws InterruptedException {
+        ChoiceGroup c = choice(title, label);
+        String s = "";
+        for (int i = 0; i < c.size(); i++) {
+            s += " " + c.getString(i);
+        }
+        return s.trim();
+    }
+
+    /** The selected elements of the choice group with this label on the form with this title. */
+    static String selected(String title, String label) throws InterruptedException {
+        ChoiceGroup c = choice(title, label);
+        String s = "";
+        for (int i = 0; i < c.size(); i++) {
+            if (c.isSelected(i)) {
+                s += " " + c.getString(i);
+            }
+        }
+        return s.trim();
+    }
+
+    private static ChoiceGroup choice(String title, String label) throws InterruptedException {
+        Item item = item(title, label);
+        if (!(item instanceof ChoiceGroup)) {
+            fail(label + " on " + title + " is no choice group");
+        }
+        return (ChoiceGroup) item;
+    }
+
+    /** The first item with this label on the form with this title. */
+    private static Item item(String title, String label) throws InterruptedException {
+        Form f = (Form) waitFor(title);
+        String s = "";
+        for (int i = 0; i < f.size(); i++) {
+            Item item = f.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+            s += " " + item.getLabel();
+        }
+        fail("no item " + label + " on " + title + "; its items are" + s);
+        return null;
+    }
 }
